When reading or setting a declared field by reflection fails, all we get is a bare stack trace, which often doesn't say which class, field or target object was involved. Make these failures identify themselves so they can be diagnosed from the log, without changing what callers get back.

Both helpers look the field up with clazz.getDeclaredField, open it, then read or write it, and any Exception ends in a lone e.printStackTrace(). The trace carries the exception's own message, and that is uneven: a missing field may yield little more than its name, and a null target on an instance field yields a NullPointerException that need not mention the field at all. Callers use these helpers on platform and third-party classes with very short field names such as "a", "b" or "F", so a name without its class is close to useless.

I want one line of context directly before the trace: the operation, the class searched, the field name and the runtime class of the target. For writes I also want the type of the value, because a mismatch there is a likely cause. I report only its type, since the value itself may be something that should not reach a log, and calling toString on an arbitrary object inside a catch block could throw. Rethrowing would break callers that rely on failures being swallowed. System.err is where printStackTrace already writes, so the context lands next to the trace and needs no new dependency.

Take a read of "size" on String.class with the target "abc". Today it prints only a NoSuchFieldException trace. With the change, "ReflectUtils: failed to read java.lang.String.size, target java.lang.String" comes first, then the same trace. Writing the string "x" to a missing field "foo" of Thread.class with a null target gives "ReflectUtils: failed to write java.lang.String to java.lang.Thread.foo, target null".

A null target is legitimate for static fields, so it has to print as null rather than fail, and so does a null value. The context line calls clazz.getName(), which relies on clazz being non-null; the enclosing block probably guarantees that, and I should confirm it. A test should capture System.err, check both messages, including null target and null value, and pin down that neither helper throws.

@@ -26,7 +26,7 @@
                 field.setAccessible(true);
                 value = field.get(instance);
             } catch (Exception e) {
-                e.printStackTrace();
+                printFieldFailure("read", instance, clazz, fieldName, e);
             }
         }
 
@@ -248,8 +248,25 @@
                 field.setAccessible(true);
                 field.set(instance, fieldValue);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                String valueType = fieldValue == null ? "null" : fieldValue.getClass().getName();
+                printFieldFailure("write " + valueType + " to", instance, clazz, fieldName, e);
+            }
+        }
+    }
+
+    /**
+     * 打印字段反射失败的上下文信息和堆栈
+     *
+     * @param action
+     * @param instance
+     * @param clazz
+     * @param fieldName
+     * @param e
+     */
+    private static void printFieldFailure(String action, Object instance, Class clazz, String fieldName, Exception e) {
+        // Only type names are printed, never the objects themselves.
+        String target = instance == null ? "null" : instance.getClass().getName();
+        System.err.println("ReflectUtils: failed to " + action + " " + clazz.getName() + "." + fieldName + ", target " + target);
+        e.printStackTrace();
     }
 }
